On Android 8.0 and later, an app targeting that level or higher shows no download notification at all. The progress bar, its cancel action and the finished message are never displayed, because the notifications are not assigned to any notification channel and the system discards them. Users cannot follow or cancel a download from the shade. Both the running and the finished notification should appear there, under one user-configurable "Downloads" category in the system settings. They should stay silent while progress ticks along, and the percentage must not turn up as a launcher badge count. Older Android versions should behave as before.

The notification is built in two places, once when the download starts and once when it finishes, and both use the constructor that takes only a context, new NotificationCompat.Builder(mContext). That constructor leaves the channel id empty. From Android 8.0 on, an app that targets API 26 or higher has to post every notification on a registered channel. If it does not, NotificationManager discards the notification. It throws nothing to the caller, so the code looks as though it works.

Take a download on an Android 9 device in an app targeting API 28. createNotification builds its first notification with no channel, and the system drops it. When progress reaches 45, progressUpdate receives 45 as the percentage, 100 as the size and 45 as the number, so it sets the title to "downloading... 45/100" on that same builder and posts it again, which is dropped too. completed then makes a fresh builder titled "Download Completed", also without a channel, and that is lost as well. The user never gets the cancel action to press.

With the new lines the same download registers the channel "file_downloader" before the first builder exists, and that builder carries the id. The update at 45 reuses the builder, so it reaches the shade with the title "downloading... 45/100" and no channel handling of its own. The finished notification names the same id and appears under the same category. On Android 7.1 the SDK level is 25, which is below Build.VERSION_CODES.O, so createChannel returns at once and the compat builder ignores the id. Nothing changes there.

Both halves are needed. An id on the builder that was never registered is treated just like a missing one, and a registered channel that no builder names does nothing. I therefore keep the id in one constant used by the registration and by both builders. completed does not have to register anything itself, because DownloadService calls createNotification on the helper before the rest, and completed already depends on the manager that call leaves behind: it starts with mNotificationManager.cancel(NOTIFICATION_ID).

I considered registering the channel in the constructor or leaving it to the host application. The constructor would then have to fetch the notification manager, and today constructing a helper only stores its arguments. Leaving it to the host would make every app using this downloader learn an id and register it, and forgetting would bring back the same silent failure. Doing it right before the first builder keeps the requirement inside this class. createChannel uses mNotificationManager, so it has to run after that field is assigned, and that position satisfies this.

Registration runs for every download, since each call to createNotification reaches it. That is safe: calling createNotificationChannel with an id that already exists does not reset anything the user has chosen, so somebody who has muted or hidden the category keeps that choice. The flip side is that the importance picked on first registration is effectively permanent, because code cannot raise it later. The id and the importance are worth settling now.

I choose IMPORTANCE_LOW. The same notification is posted again on each progress update, and at the default level or above the channel would bring the default sound with it, possibly on every tick. At low importance the notification still sits in the shade and normally shows its status bar icon, but it makes no noise and does not pop over the screen. A separate, louder channel for the finished message is possible, but completed already shows a toast, and two categories for one file download would clutter the settings screen.

Badges need attention too. progressUpdate passes percentageComplete to setNumber. On a channel that allows badges, some launchers present that number as a count of unread items, so a download at 45 percent could look like 45 pending messages. Dropping setNumber would alter the notification on older versions, so I turn badges off on the channel with setShowBadge(false). The comment above the progress call records why, since the link between the two is easy to miss.

The label and description are plain constants, because the other texts here, such as the "Download Completed" title, are literals as well. The public methods keep their signatures, so DownloadService needs no change. For an app still targeting below API 26, the notifications probably land in the system's fallback category on newer devices today and would move to "Downloads". Nothing else about their content differs.

A test on an API 26 or later device should call createNotification and check that the channel exists with low importance and badges off, and that the active notification reports its id. It should then call progressUpdate(45, 100, 45) and completed and check the id again after each, since completed replaces the builder and is the easiest place to lose it. A run at API 25 should confirm that createNotification finishes without touching the channel classes.

@@ -7,10 +7,12 @@
  */
 package in.ralnedex.filedownloader;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import androidx.core.app.NotificationCompat;
@@ -20,6 +22,18 @@
  * Helper class to handle notification for download process.
  */
 public class NotificationHelper {
+
+    /**
+     * Id of the channel that every download notification is posted on. The system stores the
+     * user's settings under this id, so it must not change between releases.
+     */
+    private static final String CHANNEL_ID = "file_downloader";
+
+    /**
+     * Name and description of the channel, as the user reads them in the system settings.
+     */
+    private static final String CHANNEL_NAME = "Downloads";
+    private static final String CHANNEL_DESCRIPTION = "Progress and completion of file downloads";
 
     /**
      * Used as both the notification id and the PendingIntent request code; DownloadService passes
@@ -54,7 +68,9 @@
         // cancel action always carries this FileURI's token and url.
         PendingIntent pendingIntentCancel = PendingIntent.getBroadcast(mContext, NOTIFICATION_ID,
                 notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        builder = new NotificationCompat.Builder(mContext);
+        // The channel must be registered before the first notify, or the notification is dropped.
+        createChannel();
+        builder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
         builder.setAutoCancel(false).setTicker("Saving Offline content...").
                 setContentTitle(tickerText).
                 setContentText(mUri.getUrl()).
@@ -70,6 +86,26 @@
     }
 
     /**
+     * Registers the channel used by both the progress and the completed notification.
+     * Android 8.0 and later discard a notification without a registered channel; earlier versions
+     * have no channels, so nothing is done there. Registering the same id again keeps whatever
+     * the user has set for it, so this can run for every download.
+     */
+    private void createChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Low importance keeps the channel silent; the notification is posted again on every
+        // progress update and must not make a sound each time.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        // progressUpdate passes the percentage to setNumber, which is not a count of unread items.
+        channel.setShowBadge(false);
+        mNotificationManager.createNotificationChannel(channel);
+    }
+
+    /**
      * Update the notification on progress update.
      *  @param percentageComplete
      * @param size
@@ -77,7 +113,8 @@
      */
     public void progressUpdate(int percentageComplete, int size, int number) {
         // For number 45 and size 100, the title becomes "downloading... 45/100" and the bar sits
-        // at 45 of 100.
+        // at 45 of 100. setNumber gets the percentage too; a launcher could show it as a badge
+        // count, so createChannel turns badges off.
         builder.setAutoCancel(true).
                 setContentTitle(mContentTitle + " " + number + "/" + size).
                 setNumber(percentageComplete).
@@ -94,7 +131,8 @@
         mNotificationManager.cancel(NOTIFICATION_ID);
         icon = android.R.drawable.stat_sys_download_done;
         tickerText = "Download Completed";
-        builder = new NotificationCompat.Builder(mContext);
+        // Same channel as the progress notification; createNotification has registered it.
+        builder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
         builder.setAutoCancel(false).setTicker("Downlod completed").
                 setContentTitle(tickerText).
                 setContentText(mUri.getUrl()).
